Tapping "automatically screen" marks that radio button as checked immediately, even though the switch still waits on the caller ID and spam check and may never be saved. The dialog should keep showing the stored action until the switch is confirmed, with exactly one button checked.

A RadioButton checks itself on click before its OnClickListener runs. So when onRadioButtonClicked starts the caller ID and spam check for AUTOMATICALLY_SCREEN, the auto-screen button already looks selected. Nothing in that path restores the display. refreshViews is the only place that syncs the buttons with currentAction, and it only ever calls setChecked(true) on the current action's button. It never clears the others. If the buttons are not in a group, the wrongly checked button stays checked until something else unchecks it.

My fix has two parts. First, refreshViews sets every cached button's state: the button from getButtonFor is checked, and the other non-null buttons are unchecked. Second, onRadioButtonClicked calls refreshViews before it listens on callerIdAndSpamGetterListener. The dialog then shows the stored action while the check runs. If the switch goes ahead, the success path probably reaches applyAction and later setCurrentAction, which refreshes the buttons again.

I leave the direct save path of applyAction alone. There the click only anticipates a save that is already under way, and reverting it would make the selection flicker. I also prefer clearing the buttons explicitly over relying on a RadioGroup in the layout. Explicit clearing is correct either way, and inside a group it changes nothing.

The null guards stay. Each button may still be null before the dialog bind, and the lookup is stored in a local so getButtonFor runs once. The notifyChanged behaviour and the description handling are unchanged.

Example: currentAction is RING_PHONE and the user taps auto-screen. Today auto-screen shows as checked, and so does ring if there is no group, while the spam settings load. A rejected check leaves auto-screen checked. With the fix, ring is checked and auto-screen is unchecked right after the tap. Example: currentAction becomes SILENTLY_DECLINE after a save. Only silentlyDeclineButton ends up checked, and ringPhoneButton is explicitly cleared.

A test should click auto-screen with currentAction RING_PHONE and assert that only ringPhoneButton is checked.

@@ -182,8 +182,15 @@
         silentlyDeclineButton.setVisibility(View.VISIBLE);
       }
       // This is null until onBindDialogView has cached the buttons.
-      if (getButtonFor((CallAction) this.currentAction.get()) != null) {
-        getButtonFor((CallAction) this.currentAction.get()).setChecked(true);
+      RadioButton selectedButton = getButtonFor((CallAction) this.currentAction.get());
+      if (selectedButton != null) {
+        selectedButton.setChecked(true);
+      }
+      // A click checks its button before any change is saved, so clear every other button too.
+      for (RadioButton button : new RadioButton[] {ringPhoneButton, autoScreenButton, silentlyDeclineButton}) {
+        if (button != null && button != selectedButton) {
+          button.setChecked(false);
+        }
       }
       CallAction action = (CallAction) this.currentAction.get();
       if (this.descriptionContainer.isPresent() && this.descriptionView.isPresent()) {
@@ -263,6 +270,9 @@
 
     // Switching to automatic screening first checks the caller ID and spam setting.
     if (callAction == CallAction.AUTOMATICALLY_SCREEN && this.currentAction.get() != CallAction.AUTOMATICALLY_SCREEN) {
+      // The click has already checked the auto-screen button. Show the current action again
+      // until the spam check confirms the switch.
+      refreshViews();
       callerIdAndSpamGetterListener.listen(getContext(), getSpamSettings().loadSettings(), new AutoScreenSuccessCallback(this), AutoScreenFailureCallback.INSTANCE);
       return;
     }
